The publisher init request reports the battery level but says nothing about whether the device is on external power. A reading of 22.5 looks the same whether the phone is draining in a pocket or sitting on a charger, so the server cannot tell the two apart when tuning its settings. The init request should also report the current power source, with a clear value when the device is on battery or the source is unknown.

Today processResponse sends battery_level from the batteryLevel field. The constructor fills that field through getBatteryLevel, which reads the last sticky ACTION_BATTERY_CHANGED broadcast and turns EXTRA_LEVEL and EXTRA_SCALE into a percentage. That same sticky intent also carries EXTRA_PLUGGED, which tells whether the device is on AC, USB or wireless power, but the code never reads it. The request therefore holds a level with no charging context. That is the gap: a low level on a charger and a low level on battery call for different treatment, and the server has no way to tell them apart.

I want to add a battery_plugged key with a short lowercase string. It reads "ac", "usb" or "wireless" for the known sources. It reads "none" when EXTRA_PLUGGED is 0 or the broadcast is missing, and "other" for any nonzero value the code does not recognise, since newer platforms add sources such as docks. A string follows the existing body style, because battery_level, bluetooth_permission and the rest are all sent as strings. It also tells the server more than a bare true or false would. The lookup goes in a new public method next to getBatteryLevel and reads the broadcast the same way: it passes a null receiver, so nothing is registered. The BatteryManager constants are compile-time ints, so naming BATTERY_PLUGGED_WIRELESS costs nothing on older platforms. BatteryManager and IntentFilter are already imported.

I considered storing the source in a public field set by the constructor, next to batteryLevel. That means touching the field block, the constructor and processResponse for one value, and no caller needs to override it. The callers that build this task only set appUuid, pubUid, enableLocalPush, stopped, demoMode and geofencingEnabled. So processResponse calls the method directly when it builds the body. The trade-off is that the level is captured at construction and the plug state when the request is built. The request is probably built soon after the task is created, so the gap should not matter.

Nothing else changes. Every existing key keeps its value, and onDataReceived and notifyError are untouched. A server that ignores unknown keys is unaffected, and one that wants the new key can read it.

Take an intent with level 45, scale 200 and plugged 2. Today the body holds battery_level "22.5" and nothing about power. With the change it also holds battery_plugged "usb". If no sticky intent is available, battery_level stays "-1.0" as before and battery_plugged is "none". An unexpected plugged value such as 8 gives "other". A test should build the body from a context whose sticky battery intent is controlled, probably through the Robolectric setup the rules test already appears to use. It should check each mapping, the missing-intent case, and that battery_level is unchanged.

@@ -104,6 +104,9 @@
 		data.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
         data.put("carrier", carrier);
 		data.put("battery_level", String.valueOf(batteryLevel));
+		// battery_plugged names the current power source, or "none" when the device runs on
+		// battery or no battery broadcast is available.
+		data.put("battery_plugged", getBatteryPluggedSource(context));
 		data.put("remote_notifications_enabled", String.valueOf(new M2MUtil(context).isNotificationsEnabled()));
 		// bluetooth_permission is always sent. bluetooth_enabled is sent only when the permission
 		// is granted and the device has an adapter, and it falls back to "false" if isEnabled
@@ -167,6 +170,31 @@
 			return ((float) level / (float) scale) * 100.0f;
 		}
 		return -1;
+	}
+
+	public String getBatteryPluggedSource(Context context) {
+		// Like getBatteryLevel, this only reads the last sticky battery broadcast; no receiver is
+		// registered.
+		Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		int plugged = 0;
+		if (batteryIntent != null) {
+			plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		}
+
+		// 0 means on battery. Sources this code does not know, such as newer dock types, give
+		// "other".
+		switch (plugged) {
+			case 0:
+				return "none";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "other";
+		}
 	}
 
 	@Override
